The byte conversion helpers only work in little-endian order for int values and for reading shorts. Only the short writer, short2bytes, already takes a flag that puts the high byte first. Any device field or file header sent most significant byte first has to be reversed by hand before these helpers can read it, and the same goes for an int that must be written that way. Reading and writing both int and short values should accept the same byte-order choice that short2bytes already offers. Existing calls must keep giving exactly what they give today.

The class converts between byte arrays and numbers at fixed positions. `bytes2int` reads four bytes with `res[0]` as the lowest byte. `int2bytes` writes four bytes the same way. `bytes2Short` wraps the array in a `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. `bytes2Shorts` combines each pair low byte first. `short2Bytes` writes low byte first. Only `short2bytes(short value, boolean revert)` can produce the other order: with `revert` false the high byte goes into `bt[0]`.

That leaves an uneven set. You can write a short high byte first, but you cannot read it back with the same class. Ints have no option in either direction. A caller whose data arrives most significant byte first has to copy and reverse the array, or shift the bits by hand. That is the kind of code these helpers exist to avoid.

I add byte-order aware versions of the four little-endian-only readers and writers: `bytes2int`, `bytes2Short`, `bytes2Shorts` and `int2bytes`. I reuse the convention `short2bytes` already has. The flag is a `boolean revert`, and true means low byte first. The name is not ideal, because "revert" does not say which order it picks. But a second flag with the opposite sense, or a different name for the same meaning, would be worse in a class where one method already uses `revert`. With one name, `short2bytes(v, false)` and `bytes2Short(b, false)` read as a matching pair.

I also considered a `ByteOrder` parameter, since the file already imports it and uses it in `bytes2Short`. That would read well for the short path. However, `short2bytes` would still have its boolean, and there would be two ways to say the same thing. The boolean keeps the public surface consistent with what is already there.

The existing one-argument methods stay and delegate to the new ones with `revert` true. Their signatures, return values and side effects do not change. The program reads shorts from a buffer with `bytes2Short(startPointBuffer)` and `bytes2Short(value)`, splits sample data with `bytes2Shorts(dataArray, readLen)`, and writes lengths and times with `short2Bytes` and `int2bytes(storageTime)`. Every one of those calls takes the little-endian path exactly as before. `bytes2Short` keeps its `Log.e` call in the one-argument form, so the log output of current callers stays the same. The new two-argument form does not log, because nothing asks for it.

For `bytes2int`, the new form branches on `revert`. The true branch is the current expression unchanged. The false branch reverses the indexes: `(res[0] & 0xff) << 24 | (res[1] & 0xff) << 16 | (res[2] & 0xff) << 8 | res[3] & 0xff`. Take {0,0,1,0}. Today it gives 65536, and with `revert` true it still does. With `revert` false it gives 256, because `res[2]` becomes the second-lowest byte. {0,0,0,1} gives 1 only with `revert` false. Both branches still read only the first four bytes and still check no length. The file's header comment states that contract, and it holds.

For `bytes2Short`, the two-argument form picks `ByteOrder.LITTLE_ENDIAN` or `ByteOrder.BIG_ENDIAN` and calls `getShort(0)` as before. The bytes {0x12, 0x34} give 0x3412 today. With `revert` false they give 0x1234, which is 4660.

For `bytes2Shorts`, I keep the copy into `byteBuf` and the `byteBuf.length / 2` sizing, so an odd `len` still drops its last byte. Only the choice of which byte in each pair is the high one changes. I pick `low` and `high` from the pair by `revert` and keep the `(high & 0xff) << 8 | (low & 0xff)` shape. That way sign handling is the same as the current line: a pair like 0xff, 0xff still becomes (short)-1. The inline comment now describes both orders.

For `int2bytes`, the simplest safe route keeps the four existing assignment lines exactly. When `revert` is false, it swaps index 0 with 3 and index 1 with 2 before returning. That avoids rewriting the masks and shifts, and it makes it obvious the two orders are mirror images. 0x12345678 gives {0x78, 0x56, 0x34, 0x12} with `revert` true. It gives {0x12, 0x34, 0x56, 0x78} with `revert` false. A negative value such as -2 gives {0xfe, 0xff, 0xff, 0xff} little-endian, as now, and {0xff, 0xff, 0xff, 0xfe} the other way.

Two comments become false and need mending. The header comment says the class converts "little-endian short and int values" and that "the methods are independent of each other". Both stop being true once the one-argument methods delegate and a byte-order flag exists. I rewrite it to say which methods default to little-endian and what the `revert` flag means across the class. I keep the sentence about unchecked fixed positions. The comment in `short2bytes` mentions only `short2Bytes` as its counterpart. I extend it to say the same flag has the same meaning in the reading methods, so anyone landing there finds the pairs.

`short2Bytes` itself needs no new form, because `short2bytes(value, revert)` already covers both orders. `hexToByteArray` and `bytesToHex` deal with strings, and byte order does not apply to them.

A test should pin down round trips in both orders. `bytes2int(int2bytes(x, false), false)` must equal x, and `bytes2Short(short2bytes(s, false), false)` must equal s, for zero, positive, negative and extreme values such as `Integer.MIN_VALUE` and `Short.MIN_VALUE`. It should also check that the one-argument methods give the same results as before on fixed vectors like {0,1,0,0} giving 256. Further cases: `bytes2Shorts` with `revert` false on {0x12, 0x34, 0x56} gives a single 0x1234 and ignores the odd byte, and the big-endian `int2bytes` output matches the reversed little-endian output byte for byte.

@@ -1,7 +1,11 @@
 /*
- * Converts between byte arrays, hex strings and little-endian short and int values. The methods
- * are independent of each other. Each one reads or writes fixed positions without checking
- * lengths, so callers must pass arrays at least as long as the indexes a method uses.
+ * Converts between byte arrays, hex strings and short and int values. Methods without a byte
+ * order argument use little-endian order. Methods that take a boolean revert flag read or write
+ * the low byte first when it is true and the high byte first when it is false, the same meaning
+ * the flag has in short2bytes; the little-endian bytes2int, bytes2Short, bytes2Shorts and
+ * int2bytes delegate to their revert forms with true. Each method reads or writes fixed
+ * positions without checking lengths, so callers must pass arrays at least as long as the
+ * indexes a method uses.
  */
 package com.brimedex.minttismct.common.utils;
 
@@ -71,9 +75,24 @@
      * @return
      */
     public static int bytes2int(byte[] res) {
-        // Little-endian: res[0] is the lowest byte, so {1,0,0,0} gives 1 and {0,1,0,0} gives 256.
-        // Only the first four bytes are read.
-        return (res[3] & 0xff) << 24 | (res[2] & 0xff) << 16 | (res[1] & 0xff) << 8 | res[0] & 0xff;
+        return bytes2int(res, true);
+    }
+
+    /**
+     * 字节数组转换成int类型，可选字节序
+     *
+     * @param res
+     * @param revert true 低位在前，false 高位在前
+     * @return
+     */
+    public static int bytes2int(byte[] res, boolean revert) {
+        // Only the first four bytes are read. With revert true res[0] is the lowest byte, so
+        // {1,0,0,0} gives 1 and {0,1,0,0} gives 256. With revert false res[0] is the highest
+        // byte, so {0,0,0,1} gives 1 and {0,0,1,0} gives 256.
+        if (revert) {
+            return (res[3] & 0xff) << 24 | (res[2] & 0xff) << 16 | (res[1] & 0xff) << 8 | res[0] & 0xff;
+        }
+        return (res[0] & 0xff) << 24 | (res[1] & 0xff) << 16 | (res[2] & 0xff) << 8 | res[3] & 0xff;
     }
 
     /**
@@ -84,17 +103,38 @@
      */
     public static short bytes2Short(byte[] b) {
         Log.e("bytes2Short", "bytes2Short: byte[0] = "+(b[0]&0xff) + " byte[1] = "+b[1]);
-        return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+        return bytes2Short(b, true);
+    }
+
+    /**
+     * 字节转换成短整形，可选字节序
+     *
+     * @param b
+     * @param revert true 低位在前，false 高位在前
+     * @return
+     */
+    public static short bytes2Short(byte[] b, boolean revert) {
+        // Only the first two bytes are read. With revert true {0x34, 0x12} gives 0x1234; with
+        // revert false {0x12, 0x34} gives 0x1234.
+        ByteOrder order = revert ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+        return ByteBuffer.wrap(b).order(order).getShort(0);
     }
 
     public static short[] bytes2Shorts(byte[] buf,int len){
+        return bytes2Shorts(buf, len, true);
+    }
+
+    public static short[] bytes2Shorts(byte[] buf,int len,boolean revert){
         byte[] byteBuf =new byte[len];
         System.arraycopy(buf, 0, byteBuf, 0, len);
         short[] shortBuf = new short[byteBuf.length / 2];
         for (int i = 0; i < shortBuf.length; i++) {
-            // Each pair is read low byte first, so bytes 0x34, 0x12 give 0x1234. When len is odd,
-            // its last byte is left out.
-            shortBuf[i] = (short) ((byteBuf[i * 2 + 1] & 0xff) << 8 | (byteBuf[i * 2] & 0xff));
+            // With revert true each pair is read low byte first, so bytes 0x34, 0x12 give 0x1234;
+            // with revert false it is read high byte first, so bytes 0x12, 0x34 give 0x1234. When
+            // len is odd, its last byte is left out.
+            byte low = revert ? byteBuf[i * 2] : byteBuf[i * 2 + 1];
+            byte high = revert ? byteBuf[i * 2 + 1] : byteBuf[i * 2];
+            shortBuf[i] = (short) ((high & 0xff) << 8 | (low & 0xff));
         }
         return shortBuf;
     }
@@ -104,11 +144,31 @@
      * @return
      */
     public static byte[] int2bytes(int i) {
+        return int2bytes(i, true);
+    }
+
+    /**
+     * int类型转换成字节数组，可选字节序
+     * @param i
+     * @param revert true 低位在前，false 高位在前
+     * @return
+     */
+    public static byte[] int2bytes(int i, boolean revert) {
         byte[] abyte0 = new byte[4];
         abyte0[0] = (byte) (0xff & i);
         abyte0[1] = (byte) ((0xff00 & i) >> 8);
         abyte0[2] = (byte) ((0xff0000 & i) >> 16);
         abyte0[3] = (byte) ((0xff000000 & i) >> 24);
+        // With revert false the high byte comes first, so 0x12345678 gives {0x12, 0x34, 0x56, 0x78}
+        // instead of {0x78, 0x56, 0x34, 0x12}.
+        if (!revert) {
+            byte tmp = abyte0[0];
+            abyte0[0] = abyte0[3];
+            abyte0[3] = tmp;
+            tmp = abyte0[1];
+            abyte0[1] = abyte0[2];
+            abyte0[2] = tmp;
+        }
         return abyte0;
     }
 
@@ -133,7 +193,8 @@
     public static byte[] short2bytes(short value,boolean revert) {
         byte[] bt = new byte[2];
         // When revert is true the low byte comes first, as in short2Bytes. Otherwise the high byte
-        // comes first, so 0x1234 gives {0x12, 0x34}.
+        // comes first, so 0x1234 gives {0x12, 0x34}. bytes2Short(b, revert) reads either form back
+        // with the same flag.
         if(revert){
             bt[0] = (byte)(0xff & value);
             bt[1] = (byte)((0xff00 & value) >> 8);
